The license screen can only be scrolled by dragging a finger across it. On phones without a touch screen the text cannot be moved at all. Such a user sees the first page of the agreement and can accept or exit without being able to read the rest. The screen should scroll with the phone's keys as well: the up and down keys should move through the text a line at a time and left and right a page at a time. The star and pound keys should jump to the start and the end. Holding a key should keep scrolling.

The canvas handles pointerPressed, pointerReleased and pointerDragged, and nothing else. The only thing that changes scrollOffset is pointerDragged, which turns the finger's vertical movement into a call to scrollBy. A Canvas with no keyPressed override ignores key presses. On a phone without a touch screen, every arrow key press is therefore lost and scrollOffset stays at 0. Paint then draws only the lines that fit between 20 pixels from the top and 20 pixels from the bottom, even though the text is far longer than that. The down arrow image is drawn, but nothing responds to it.

The gap sits in this screen's own job. It exists to let the user read the agreement before pressing I Agree, and on key-only devices it cannot do that. The fix belongs in this class, next to the pointer handling, and it should go through the same scrollBy method. Key scrolling then gets the same clamping against contentHeight that drags already get, and the same repaint.

I override keyPressed and keyRepeated, and both hand the key code to one private handler. keyRepeated is only called on devices that report repeat events. Where it exists, holding DOWN keeps the text moving. Where it does not, the user presses repeatedly, and nothing else is needed.

The handler first checks the two keys that are not game actions. KEY_STAR jumps to the top with scrollBy(-scrollOffset), which lands exactly on 0. KEY_POUND jumps to the end by asking scrollBy for contentHeight. The existing upper clamp in scrollBy cuts that down to contentHeight minus getHeight(), so the end position comes from one rule and is not worked out a second time. I test these two codes before calling getGameAction, so a phone that happens to map star or pound to a game action cannot turn the jump into something else.

For the remaining keys I use getGameAction rather than raw key codes. That way the joystick and the 2/4/6/8 digits both work, whatever the device's layout. getGameAction may throw IllegalArgumentException for a code that is not a valid key code, such as some soft-key codes. The handler catches that and simply ignores the key, as it does any key that maps to no scroll action. UP and DOWN move by one line, LEFT and RIGHT by one page. I leave FIRE alone on purpose: accepting the license stays with the I Agree command, and a key should not silently agree on the user's behalf.

A line step needs to know the line height. Today that value is only a local, dy = font.getHeight()+3, inside paint. I add a lineHeight field that paint sets right beside contentHeight, from the same dy. It is then an exact step, so a DOWN press moves the text by precisely the spacing paint uses between lines. The alternative would be to build the font again in the key handler. That would repeat the font choice in a second place and the two could drift apart.

The page step comes from the drawing band. Paint clips text to a band of height h-40, from y=20 to y=h-20. One page is that band minus one line, so the last line of the old page is still visible at the top of the new one and the reader keeps their place. On a very small screen this could come out at or below one line, or even negative. The page step therefore never goes below lineHeight, and a page press always moves the text.

lineHeight, like contentHeight, stays 0 until the first portrait paint. Before that, scrollBy would clamp against a contentHeight of 0 and push scrollOffset to minus the screen height. So the handler does nothing while lineHeight is 0. It also does nothing while the screen is wider than it is tall. In that state paint only shows the "Landscape mode not supported." message, and scrolling hidden text would leave the user at an unexpected position after turning the phone back. Drags in landscape still behave as they do today. I am not changing pointer handling.

Here is an example on a 240 by 320 portrait screen where the small font is 12 pixels high, so dy is 15, with 50 wrapped lines. contentHeight is (4+50)*15 = 810 and the largest offset scrollBy allows is 810-320 = 490. Today a DOWN press leaves scrollOffset at 0. With the change the first DOWN press gives 15, and a RIGHT press from there adds 320-40-15 = 265 to make 280. A second RIGHT press asks for 545 and is clamped to 490. Pound from any position also gives 490, and star from any position gives 0. After a key press, once scrollOffset is above 0, paint draws the up arrow because it checks scrollOffset > 0.

The key handler does not call repaint itself, because scrollBy already ends with this.repaint(). pointerDragged repaints twice, but I see no reason to copy that.

Callers are unaffected. The constructor, commandAction and the pointer methods keep their signatures and behaviour. The new methods are Canvas overrides or private, and no public field changes meaning. The header comment currently says that drags change scrollOffset through scrollBy. That needs rewording to mention the keys and the recorded line height, and the new field gets its own comment in the style of the contentHeight one.

A test on a key-only emulator should pin down these cases. DOWN from the top moves by exactly one line height. RIGHT moves by the band height minus one line. Pound lands at contentHeight minus the screen height and star returns to 0. Keys sent before the first paint or in landscape leave scrollOffset untouched. An unmapped key, including a soft-key code that getGameAction rejects, changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling license text that must be accepted before the main screen, keeping layout
  * state that paint and the pointer handlers share. The first portrait paint wraps the text into
- * lines cached in a Vector and records the content height. Drags change scrollOffset through
- * scrollBy, which clamps it against that height. The I Agree command calls showMainScreen on the
- * StopWatch, and any other command calls quit.
+ * lines cached in a Vector and records the content height and the line height. Drags and the
+ * arrow keys change scrollOffset through scrollBy, which clamps it against that height; the star
+ * and pound keys jump to the start and the end of the text. The I Agree command calls
+ * showMainScreen on the StopWatch, and any other command calls quit.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	 * Set only in paint, so it stays zero until the first portrait paint.
 	 */
 	private int contentHeight;
+	/**
+	 * Height of one text line plus its spacing, set in paint next to contentHeight so key
+	 * scrolling moves by whole lines. Also zero until the first portrait paint.
+	 */
+	private int lineHeight;
 	private Image upImage ;
 	private Image downImage;
 	private Command agreeCommand;
@@ -92,6 +98,100 @@
 		lastPointerY = y;
 		this.scrollBy(-offset);
 		this.repaint();
+	}
+	
+	public final void keyPressed(int keyCode)
+	{
+		
+		this.scrollByKey(keyCode);
+		
+	}
+	
+	public final void keyRepeated(int keyCode)
+	{
+		
+		// Only called on devices that report repeat events; holding a key keeps scrolling.
+		this.scrollByKey(keyCode);
+		
+	}
+	
+	/**
+	 * Scrolls for phones without a touch screen. UP and DOWN move by one line, LEFT and RIGHT by
+	 * one page of the text band, star jumps to the start and pound to the end. Other keys are
+	 * ignored, and FIRE is left alone so that agreeing stays with the I Agree command.
+	 */
+	private void scrollByKey(int keyCode)
+	{
+		
+		// Nothing is laid out before the first portrait paint, and in landscape the text is
+		// hidden behind the "not supported" message.
+		if (this.lineHeight == 0 || this.getWidth() > this.getHeight())
+		{
+			return;
+		}
+		
+		// Checked before the game actions so a phone mapping these keys cannot change them.
+		if (keyCode == KEY_STAR)
+		{
+			this.scrollBy(-this.scrollOffset);
+			return;
+		}
+		if (keyCode == KEY_POUND)
+		{
+			// scrollBy clamps this to the last position, contentHeight less the screen height.
+			this.scrollBy(this.contentHeight);
+			return;
+		}
+		
+		int action;
+		try {
+			
+			action = this.getGameAction(keyCode);
+			
+		} catch (IllegalArgumentException e) {
+			
+			// Some soft key codes are not valid key codes: nothing to scroll.
+			return;
+			
+		}
+		
+		switch (action)
+		{
+			case UP:
+				this.scrollBy(-this.lineHeight);
+				break;
+			case DOWN:
+				this.scrollBy(this.lineHeight);
+				break;
+			case LEFT:
+				this.scrollBy(-this.pageHeight());
+				break;
+			case RIGHT:
+				this.scrollBy(this.pageHeight());
+				break;
+			default:
+				break;
+		}
+		
+	}
+	
+	/**
+	 * One page is the text band paint draws into (the height less 20 pixels at top and bottom)
+	 * less one line, so the last line of a page stays visible on the next. Never less than one
+	 * line, so a page key always moves the text on small screens.
+	 */
+	private int pageHeight()
+	{
+		
+		int page = this.getHeight()-40-this.lineHeight;
+		
+		if (page < this.lineHeight)
+		{
+			page = this.lineHeight;
+		}
+		
+		return page;
+		
 	}
 	
 	private void scrollBy(int offset)
@@ -209,6 +309,8 @@
 		// Adds four line heights of slack to the line count. For example, 50 lines at dy=15 give
 		// (4+50)*15=810 pixels.
 		this.contentHeight = (4+this.lines.size())*dy;
+		// Kept for key scrolling, which moves by one line or by a page made of lines.
+		this.lineHeight = dy;
 		// Limits line drawing to the band from 20 pixels below the top to 20 pixels above the
 		// bottom.
 		g.setClip(0,20,w,h-40);
